The user-flow test helper only goes forward: it can open the launcher, home and the screens after it, but a test cannot press Back and carry on in the screen before. A screen that has finished stays open until the end of the test, and the one beneath never hears that it is in front again, so nothing that screens do on return can be tested.

Tests should be able to press Back, dialogs first, and to get the screen the user then sees, also when a screen closes itself. Existing flows must behave as they do now.

The helper says that it drives the program as a user does, but its description ends at the drawer's items. Every screen it opens goes into `opened`, and the only thing that takes one out is `close()`, which ends them all, the last first. Between opening and the end of the test there is no notion of leaving a screen.

The effect shows with home and the "Lands" screen opened from its drawer. If a test calls `finish()` on the lands activity today, `isFinishing` becomes true and nothing else follows: its controller stays in `opened`, neither paused nor destroyed, and home gets no `onRestart` or `onResume`. A list that home reloads on return would look stale in the test, or its reload would simply go untested.

I need two operations. One answers which screen the user sees now, which also covers a screen that closes itself, say after saving. The other presses Back and then asks the same question. So `shown()` settles the stack and `back()` is a press between two calls of it. With only a Back function, a test whose screen finishes on its own would still be stuck.

`shown()` takes the last screen that is not finishing; everything above it in `opened` has finished. If nothing is above it, it is returned untouched, with no lifecycle calls. Otherwise the finished screens are paused, the one beneath is restarted and resumed, and then the finished ones are stopped, destroyed and taken out of `opened`. In the example, home goes through `onRestart`, `onStart` and `onResume`, and lands is destroyed before the test goes on. Several finished screens in a row work the same way, so a login screen that finished when home opened is never returned to.

The screen beneath has to be paused and stopped before it can be restarted. The natural moment would be when the next screen opens, as on a device. I decide against that, because tests already hold on to a screen while a later one is open, and pausing it at that point would change what they observe. I therefore cover it only when the user returns. The price is that its `onPause` and `onStop` run late, after the upper screen has done its work; a test about that exact order would need something else. I use `restart()` followed by `resume()` without `start()`, because the platform's restart already runs `onStart`, and a separate call would run it twice.

Back does not always reach the activity. With a dialog open, the dialog gets it first, so `back()` looks for the last showing dialog whose context wraps the screen. Matching the context matters, since a dialog still showing on a screen further down must not swallow the press. For the settings dialog over home, `back()` cancels the dialog and returns home, with no lifecycle calls because no screen has finished. A dialog that cannot be cancelled ignores the press, which is also what a user gets. If a dialog is built on the application context, the match fails and the press goes to the activity; I accept that.

There is a trap in Robolectric: it reports every activity as the root of its task unless told otherwise. On newer platform versions the default `onBackPressed()` does not finish a root activity directly but hands the decision to the system, so a lands screen opened from home could stay open after Back. I set the flag from the stack before pressing: a screen is the root only if no other unfinished screen of this run is open. For home over a finished login screen that gives true, and for lands over home it gives false.

Then there is the boundary between runs. `start()` can be called more than once in a test, and one test does start again with an intent after signing in. The earlier screens stay in `opened`, so without a limit Back from the restarted home could land in the old home. I record `opened.size` when `start()` begins: if three screens are already there, `bottom` is 3 and only later ones can be reached. Closing the earlier ones at that point would be tidier, but it would change what such a test has today. `close()` sets `bottom` back to 0 along with clearing the list, because a leftover value could hide the screens of a next test that opens them without `start()`.

When no unfinished screen is left, I throw an `AssertionError` saying so. Returning null would force every ordinary caller to unwrap the result. I also let lifecycle exceptions in `shown()` through, although `close()` swallows them: at the end of a test they are noise, while on return to a screen they are the very failure a test wants to see.

Activity results are not delivered. A screen that opened another for a result gets its `onResume` but no `onActivityResult`, and the comment says so. Passing results on would mean remembering the request behind each screen, which is a separate piece of work.

Tests should pin down a few things: Back from lands returns the same home instance, resumed exactly once more, with lands destroyed; Back with a dialog open closes only the dialog; a screen that finishes itself leads to the one beneath; and after a second `start()` the earlier screens are never returned.

@@ -1,6 +1,8 @@
 package com.ralranix.agri.app
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import com.ralranix.agri.operation.base.global.OperationGlobal
 import com.ralranix.agri.operation.base.interfaces.IUser
@@ -14,11 +16,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * Test helper: the program as a user drives it: the launcher activity and each activity that the one before
- * starts, the login form typed in, home, the drawer's items.
+ * starts, the login form typed in, home, the drawer's items, and Back from a screen to the one before.
  */
 object UserFlow {
     private val opened = ArrayList<ActivityController<Activity>>()
@@ -27,6 +30,7 @@
     fun close() {
         opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         opened.clear()
+        bottom = 0
         // the operation module's user, which a sign-in here set, back as the next test's process would find it
         user?.let { OperationGlobal.user = it }
         user = null
@@ -34,10 +38,17 @@
 
     private var user: IUser? = null
 
-    /** From first on (the launcher by default), each activity that the one before starts; returns the last. */
+    /** Where the screens of the last start() begin in opened: Back goes no further down. */
+    private var bottom = 0
+
+    /**
+     * From first on (the launcher by default), each activity that the one before starts; returns the last.
+     * Screens of an earlier start() stay open until close(), but Back does not reach them.
+     */
     @JvmOverloads
     fun start(first: Intent? = null): ActivityController<Activity> {
         if (user == null) user = OperationGlobal.user
+        bottom = opened.size
         val app = RuntimeEnvironment.getApplication()
         var intent = first ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: ActivityController<Activity>
@@ -87,6 +98,49 @@
         return Robolectric.buildActivity(type, intent).setup().also { opened.add(it) }
     }
 
+    /**
+     * Presses Back: on the dialog open over the screen that the user sees, if there is one, else on the screen itself.
+     * Returns the screen that the user sees then: the same one, if Back closed only the dialog or a part of the screen.
+     */
+    @Suppress("DEPRECATION")
+    fun back(): ActivityController<Activity> {
+        val screen = shown().get()
+        // Robolectric takes every screen for the root of its task, and there Back need not finish it
+        shadowOf(screen).setIsTaskRoot(unfinished().none { it.get() !== screen })
+        val dialog = dialogOver(screen)
+        if (dialog != null) dialog.onBackPressed() else screen.onBackPressed()
+        return shown()
+    }
+
+    /**
+     * The screen that the user sees: the last one opened since start() that has not finished. If screens above it have,
+     * by Back or by themselves, they are closed and it comes to the front again (it gets no activity result).
+     */
+    fun shown(): ActivityController<Activity> {
+        ShadowLooper.idleMainLooper()
+        val screen = unfinished().lastOrNull() ?: throw AssertionError("no screen is open that has not finished")
+        val finished = opened.drop(opened.indexOf(screen) + 1)
+        if (finished.isEmpty()) return screen
+        // it ran on beneath them until now: covered first, so that it restarts as on a device
+        screen.pause().stop()
+        finished.forEach { it.pause() }
+        screen.restart().resume()
+        finished.reversed().forEach { it.stop().destroy() }
+        opened.removeAll(finished)
+        ShadowLooper.idleMainLooper()
+        return screen
+    }
+
+    /** The screens opened since start() that have not finished, the one on top last. */
+    private fun unfinished(): List<ActivityController<Activity>> =
+        opened.drop(bottom).filterNot { it.get().isFinishing }
+
+    /** The dialog opened last over screen and still showing, if there is one. */
+    private fun dialogOver(screen: Activity): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        dialog.isShowing &&
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+    }
+
     /** Taps the text shown under root: the nearest clickable view that holds it (a button, a list row). */
     fun tap(root: View, text: String) {
         val found = ArrayList<View>()
